When a coroutine of this class resumes, cleanup of the thread context is unreliable around failures and leaves residue on the thread. A restore that throws after a successful resume can be attempted a second time, a failed restore of the saved state leaves the record in place, and a failure before the continuation starts can leave its context installed. Even ordinary resumes leave an empty thread-local entry behind, which adds up on long-lived pool threads. Each resume should undo a given context at most once, on every path, and leave no entry of its own. Normal resumes must otherwise behave as they do today.

The class installs a thread context around a resume and has to undo it afterwards, so the question for every path through afterResume is whether the undo happens, and whether it happens only once. Reading the present code with that question in mind, the ordinary path is fine, but three failure paths are not, and the bookkeeping in the ThreadLocal is never really cleaned up.

The first problem is the shape of the try block. The restore after a normal resume sits inside the try, and the catch for Throwable holds a copy of the same condition and call. If the resume returns and restoreThreadContext itself throws, the catch treats that as a failed resume and evaluates the condition again. With a non-null coroutine the second clearThreadLocalIfPresent gives false, because the first call has already cleared the record, so nothing is repeated. With a null coroutine nothing stops it, and the same old value is restored twice.

Take an oldValue of "outer", a null coroutine, and a resumeWith that returns. Suppose the restore throws an IllegalStateException. Today the call with "outer" fails, the catch calls it with "outer" again, and the caller gets either the second failure or, if the retry succeeds, the first one. With the restore in a finally there is one call with "outer" and one exception. If resumeWith throws and the restore succeeds, the caller still gets the exception from resumeWith, as now. If both throw, the restore's exception wins, which is also what the catch does today, so I leave that alone.

The second problem is the window between installing the context and entering the try. The call to ContextUtils.updateUndispatchedContext stands there, so anything it throws leaves the continuation's context on the thread. It probably rarely fails, but the protection costs nothing. I start the coroutine variable at null and make the call inside the try. If it throws, the variable is still null and the finally restores oldValue. The condition for making the call, a comparison with NO_THREAD_ELEMENTS, stays the same, and so does the rule that a non-null coroutine is restored only if it still held a record.

The third problem is the order at the top of afterResume. The record is restored first and cleared second, so a throwing restore leaves the record in place, and a later afterResume on that thread would apply the same old state again. Taking the record out before using it closes that. The consequence is that a failed restore is not retried from the record, which I think is right: by then the thread has moved on and the saved state may no longer fit it.

Then there is the residue. Clearing is done with set(null), which keeps an entry in the thread's map with a null value. Even get creates such an entry when the thread had none. Each instance has its own ThreadLocal, so a pool thread that resumes many of these coroutines gathers one empty entry for each. The keys are weak and the JDK purges stale entries eventually, but only in passing. For a coroutine resumed on a worker without a record, get returns null, the branch is skipped, and one entry stays behind. If a thousand of them pass through, up to a thousand entries wait for a purge. Removing after every read brings that to zero.

Since both afterResume and clearThreadLocalIfPresent need to read and then remove, I put the pair of steps in one private method that returns the record or null. The removal must be unconditional, because the empty case is the very one where get has just created an entry. A plain boolean field instead of the ThreadLocal check would not do, as the record belongs to one thread while the instance can be resumed on another. The threadLocal field stays public with its type, because ContextUtils probably writes to it, and after remove a get still returns null, so readers see no difference.

One limit remains: remove acts only on the current thread. A record stored on one thread while the resume happens on another stays with the first thread. That is how it works today, and nothing here claims to solve it.

Tests should pin down that a restore throwing after a successful resume is called once, that a throwing restore of the record leaves threadLocal.get() null, and that a throwing resumeWith still restores and surfaces its own exception. A second clearThreadLocalIfPresent must still return false. I also want a case where the coroutine's record was already cleared during the resume, checking that the final restore is skipped.

@@ -2,9 +2,10 @@
  * Coroutine that records a thread-context snapshot in a ThreadLocal and undoes it when resumed.
  * The constructor adds the UnconfinedContext marker if it is absent. When the continuation's
  * element under AppUtils.volleyInstance is not a CoroutineDispatcher, it also stores the context
- * paired with its prior thread state. afterResume restores and clears that record, then resumes
- * the continuation with the thread context installed, restoring it afterward whether the resume
- * returns or throws.
+ * paired with its prior thread state. afterResume removes that record and restores from it, then
+ * resumes the continuation with the thread context installed, undoing it afterward whether the
+ * resume returns or throws. Each undo is attempted at most once, even if the restore itself
+ * fails, and a resume leaves no entry of this ThreadLocal behind on its thread.
  */
 package kotlinx.coroutines;
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.internal.InternalCoroutine;
 
 public final class ThreadLocalCoroutine extends InternalCoroutine {
+    // A record is dropped with remove rather than set(null), which would leave an empty entry
+    // behind on the thread.
     public final ThreadLocal<Pair> threadLocal;
 
     public ThreadLocalCoroutine(Continuation continuation, Context context) {
@@ -38,29 +41,30 @@
 
     @Override
     public final void afterResume(Object state) {
-        Pair pair = this.threadLocal.get();
+        // The record is gone before the restore runs, so a failing restore cannot leave it to be
+        // applied again by a later resume.
+        Pair pair = takeRecord();
         if (pair != null) {
             ThreadContextKt.restoreThreadContext((Context) pair.first, pair.second);
-            this.threadLocal.set(null);
         }
         Object result = Intrinsics.unwrapResult(state);
         Continuation continuation = this.continuation;
         Context context = continuation.getContext();
         Object oldValue = ThreadContextKt.updateThreadContext(context, null);
-        // When updateThreadContext returns NO_THREAD_ELEMENTS, coroutine stays null and the
-        // restore below runs unconditionally. Otherwise the restore runs only if that coroutine
-        // still held a record.
-        ThreadLocalCoroutine coroutine = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS ? ContextUtils.updateUndispatchedContext(continuation, context, oldValue) : null;
+        // While coroutine is null the restore below runs unconditionally. That covers
+        // NO_THREAD_ELEMENTS as well as a failure in updateUndispatchedContext. Otherwise the
+        // restore runs only if that coroutine still held a record.
+        ThreadLocalCoroutine coroutine = null;
         try {
+            if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
+                coroutine = ContextUtils.updateUndispatchedContext(continuation, context, oldValue);
+            }
             continuation.resumeWith(result);
+        } finally {
+            // Kept out of the try block so that a failing restore is not attempted twice.
             if (coroutine == null || coroutine.clearThreadLocalIfPresent()) {
                 ThreadContextKt.restoreThreadContext(context, oldValue);
             }
-        } catch (Throwable th) {
-            if (coroutine == null || coroutine.clearThreadLocalIfPresent()) {
-                ThreadContextKt.restoreThreadContext(context, oldValue);
-            }
-            throw th;
         }
     }
 
@@ -68,8 +72,16 @@
      * Reports whether a record was present and always clears it, so a second call returns false.
      */
     public final boolean clearThreadLocalIfPresent() {
-        boolean result = this.threadLocal.get() != null;
-        this.threadLocal.set(null);
-        return result;
+        return takeRecord() != null;
+    }
+
+    /**
+     * Returns the current thread's record, or null if it has none, and removes the entry. The
+     * removal is unconditional because get creates an empty entry when there was none.
+     */
+    private Pair takeRecord() {
+        Pair pair = this.threadLocal.get();
+        this.threadLocal.remove();
+        return pair;
     }
 }
